The pay-by-cash merchant request model cannot tell "not entered" apart from a real zero for its numeric fields. The super merchant id, the pincode and both coordinates default to 0, so a request that only sets the BC's ids to fetch eKYC details still sends pincode 0 and a location of 0, 0. That location is a real point on the map, and a zero id looks like a real id. Unset numeric fields should stay empty, the way unset text fields already do. Values the onboarding screen does set must be sent exactly as they are today.

The model is a bag of private fields with setters, filled in by the onboarding screen and then sent off, most likely through a JSON serializer. Fifteen of its fields are Strings and start out null. Four are primitives: bcSuperMerchantId and pincode are int, and latitude and longitude are double. They start at 0 and 0.0. The header comment and the field comments say this outright: an unset id reads as 0, the pincode is zero when unset, and the coordinates are 0 when no point was set.

That is the bug. The class doc says the same model doubles as the eKYC request, where only the BC's ids are set. In that case every text detail is null, which any reader of the request can treat as absent. The numeric details are not null, though. They arrive as pincode 0 and a point at latitude 0.0, longitude 0.0. Zero is not a valid pincode, but nothing marks it as a placeholder. The point 0, 0 is a perfectly valid coordinate. So the server gets a request that claims the merchant sits at a real location and cannot tell it from one the screen actually captured. The same goes for bcSuperMerchantId: a model whose id was never set reports 0 as if it were a real id.

Take an ids-only request with bcLoginId "BC01" and bcSuperMerchantId 42. Today its toString ends with "pincode=0, latitude=0.0, longitude=0.0, imagePath='null'". Whatever serializer sends it sees the same numbers. Each text field is visibly missing, while each numeric one looks filled in.

The cause is only the choice of primitive types. Java gives primitives no way to be absent. The fix is to make those four fields boxed: Integer for bcSuperMerchantId and pincode, Double for latitude and longitude. A boxed field that no setter touches stays null, exactly like the strings next to it. A field that is set holds the same number it would have held before. When set, Integer 560001 and Double 12.97 serialize and print the same as the int and double versions did. So every request the onboarding screen fully fills in goes out unchanged. Only the never-set fields change, from a misleading 0 to null, which a JSON serializer will probably either leave out or write as null, depending on its settings. Either way the server reads them the same as the null strings it already receives on the eKYC call, so it probably already handles them.

I keep the setters taking int and double. Every existing call still compiles and behaves the same: setPincode gets an int from Integer.parseInt, setBcSuperMerchantId gets the int superMerchantId, and latitude and longitude are passed as they are. Autoboxing turns each into the boxed field value. Keeping primitive parameters also gives a useful rule: once a setter is called, the field holds a real number and never null. "Unset" and "set" stay two separate states, with no third path where someone sets null on purpose.

I considered a sentinel instead, such as -1 for the id and pincode, or NaN for the coordinates. That would keep the primitive types, but a sentinel is still a number on the wire. The server would have to know and honour a second convention that the strings do not need. NaN is worse, because many JSON writers refuse it or write something non-standard. Per-field "was set" flags fail too: the flags are private state the server never sees, so the request would still say 0. Only a real null brings the numeric fields into line with the text fields, and the boxed types give that without any new methods.

The comments must change with the types, because several of them become false. The file header says unset numbers default to 0 and that an ids-only request carries zeros. The bcSuperMerchantId comment calls it an int that reads as 0. The pincode comment says it is zero when unset. The coordinate comment calls them plain doubles that are 0 with no point. Each of these now needs to say null. The pincode comment keeps its warning that an entered pincode must parse as a whole number, since the setter still takes an int and the screen still calls Integer.parseInt. This change does not touch that. The class doc also gains a sentence on why the numbers are boxed, so nobody later "simplifies" them back to primitives.

The toString comment needs one more clause. With boxed fields, an unset number prints as null through string concatenation, unquoted because numbers are not quoted. The ids-only example above now prints "pincode=null, latitude=null, longitude=null". A fully filled request with pincode 560001 and latitude 12.97 still prints "pincode=560001, latitude=12.97" exactly as before. The only visible difference in toString is for fields nobody set.

I am also adding short Javadoc to setBcSuperMerchantId, setPincode, setLatitude and setLongitude. It states the contract the new types create: before the call the field is null and sent as absent, after it the field holds a real value. For the coordinates it also notes that 0.0 passed in on purpose is kept and sent as 0.0, so a genuine zero is never folded into "unknown". The coordinate field comment further notes that setting one coordinate leaves the other null, so a half-set point is visible rather than silently paired with 0.

Some edge cases I am deliberately leaving alone. setLatitude(Double.NaN) still stores NaN, as it does today. Range checks on coordinates would add new exceptions, which is outside this fix. An unparseable pincode still throws from Integer.parseInt in the caller, before the model sees it. Nothing reads these fields back from outside the class, and there are no getters to change, so the wider type is invisible to callers except through toString and serialization.

A test should pin down four things. First, a fresh model prints null for bcSuperMerchantId, pincode, latitude and longitude. Second, setting only the ids leaves the other three null. Third, setPincode(560001), setLatitude(0.0) and setLongitude(77.59) print as 560001, 0.0 and 77.59, so an explicit zero survives as a value. Fourth, if the project's serializer is at hand, an ids-only request should carry no pincode or coordinate values, while a full request's JSON should be the same as before.

@@ -1,20 +1,24 @@
 /*
- * Setter-only model the onboarding screen fills before sending. Fields left unset keep Java's
- * defaults, null for the strings and 0 for the id, pincode and coordinates, so a request with only
- * bcLoginId and bcSuperMerchantId set carries nulls and zeros for every shop detail.
+ * Setter-only model the onboarding screen fills before sending. Every field, the numeric ones
+ * included, stays null until its setter is called, so a request with only bcLoginId and
+ * bcSuperMerchantId set carries no shop details at all, rather than a pincode of 0 and a point at
+ * 0, 0 that could not be told apart from values the merchant really entered.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 /**
  * A merchant onboarded for pay-by-cash, as the onboarding screen sends it; with only the BC's ids
- * set it asks for the BC's eKYC details.
+ * set it asks for the BC's eKYC details. The numeric fields are boxed so that "not entered" stays
+ * distinguishable from a real zero; the setters still take primitives, so a value once set is
+ * always a real number and never null.
  */
 public class PayByCashMerchantDetailsRequestModel {
     private String bcLoginId;
     /**
-     * An int, so an unset id reads as 0.
+     * Boxed, so an id that was never set stays null instead of reading as 0, which could be taken
+     * for a real id.
      */
-    private int bcSuperMerchantId;
+    private Integer bcSuperMerchantId;
     private String merchantName;
     private String merchantMobileNumber;
     private String shopName;
@@ -29,20 +33,27 @@
     private String district;
     private String state;
     /**
-     * An int: zero when unset, and any pincode entered must parse as a whole number.
+     * Null when unset rather than 0. Any pincode entered must still parse as a whole number, since
+     * the setter takes an int.
      */
-    private int pincode;
+    private Integer pincode;
     /**
-     * Plain doubles, 0 when no point was set.
+     * Null when no point was set. 0, 0 is a real position, so it cannot double as "unknown"; a
+     * point set with only one of the two coordinates leaves the other one null.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String imagePath;
 
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
 
+    /**
+     * Sets the BC's super merchant id. Until this is called the id is null and goes out as absent.
+     *
+     * @param bcSuperMerchantId the id to send, kept exactly as given, 0 included
+     */
     public void setBcSuperMerchantId(int bcSuperMerchantId) {
         this.bcSuperMerchantId = bcSuperMerchantId;
     }
@@ -99,14 +110,31 @@
         this.state = state;
     }
 
+    /**
+     * Sets the shop's pincode. Until this is called the pincode is null and goes out as absent.
+     *
+     * @param pincode the pincode as a whole number
+     */
     public void setPincode(int pincode) {
         this.pincode = pincode;
     }
 
+    /**
+     * Sets the shop's latitude. Until this is called the latitude is null and goes out as absent;
+     * a latitude of 0.0 passed here is kept and sent as 0.0.
+     *
+     * @param latitude the latitude in degrees
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the shop's longitude. Until this is called the longitude is null and goes out as absent;
+     * a longitude of 0.0 passed here is kept and sent as 0.0.
+     *
+     * @param longitude the longitude in degrees
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -118,7 +146,7 @@
     @Override
     public String toString() {
         // Includes all nineteen fields; strings are quoted and numbers are not, so an unset string
-        // prints as 'null'.
+        // prints as 'null' and an unset number as null.
         return "PayByCashMerchantDetailsRequestModel{"
                 + "bcLoginId='" + bcLoginId + '\''
                 + ", bcSuperMerchantId=" + bcSuperMerchantId
